Every clock and date helper in the lock screen utilities reads the clock for itself, so texts drawn together can come from different instants. The lock view builds one line from the date and the weekday name. Near midnight that line can pair one day's date with the next day's weekday. An hour and a minute fetched separately can likewise show a time that never happened. Callers need a way to read the clock once and format every field from that one instant. The current no-argument helpers must keep working and return the same text as today.

Each public time helper in this class starts the same way. It creates a new Time, calls setToNow, and then reads one or two fields from it. The class comment states this openly: each helper reads the clock anew. Inside a single helper that is fine. formatTime takes its hour and its minute from one Time object, so "HH : MM" always comes from one instant. The trouble starts when a caller joins the results of two helpers.

The lock view does join them. It draws formatDate(getContext()) + "  " + getWeekdayName(getContext()) as one string. That is two separate setToNow calls. Suppose the first runs at 23:59:59.999 on Saturday March 7 and the second runs a moment after midnight. formatDate returns the March entry of the month array followed by "07". getWeekdayName then indexes the weekday array with 0, which is Sunday. The line reads as March 7 on a Sunday, a day that does not match the date. formatHour and formatMinute are open to the same thing. Called at 09:59:59.999 and then at 10:00:00.000, they give "09" and "00", which is an hour wrong for that minute.

So the class needs a way to format a given instant, not just "now". The natural shape in this code is a second form of every time helper that takes a Time. A caller reads the clock once and passes that same object to formatDate, getWeekdayName, formatHour and the rest. The existing helpers become thin wrappers that read the clock and hand the result to the new forms. The lock view, the settings screens and everything else that calls the current signatures keeps compiling and keeps getting the same strings.

I prefer taking a Time over two other options the code suggests. One is a single combined helper, such as a date-plus-weekday formatter. That would fix the one line the lock view draws today and nothing else. Every other pairing of fields would still race. The other option is a shared cached "current instant" inside the class. That brings back the hidden global state that the name arrays already show to be awkward, and it raises the question of when the cache goes stale. An explicit Time argument makes the caller decide what "the same instant" means. It also lets a test pass a fixed moment, which is impossible today because every helper calls setToNow.

Callers would otherwise need to write new Time() and setToNow themselves. So I also add a small public method that does exactly that and returns the Time. Its comment says what it is for: read the clock once, then pass the result to several helpers. This is the one new name callers use, and it is only a convenience. Any Time the caller already holds works just as well.

While every helper is being restructured, two pieces of duplicated logic become obvious. formatTime and formatHour both contain the same 12-hour mapping. Hours above 12 lose 12, and hour 0 becomes 12, but only when timeFormat is 0. Only formatTime carries the comment explaining it. I move that mapping into one private method that takes a Time and the format, and the midnight comment moves with it. With one copy, the "same 12-hour mapping as formatTime" promise in the formatHour comment is now structurally true rather than maintained by hand.

The second piece of duplication is zero-padding. formatTime, formatHour, formatMinute, formatDate and formatNumericDate each write their own "value < 10 ? "0" + value : value" expression. A private pad method that returns "0" + value below 10 and "" + value otherwise produces exactly the same text for every one of them. In formatTime the old expression produces an int in the else branch. String concatenation then turns it into the same digits, so "14 : 05" stays "14 : 05" character for character. formatShortDate deliberately does not pad the day, and its comment says so. It keeps using time.monthDay directly, so "7" stays "7" there.

Here are examples of the new forms. Take a Time set to 14:05 on March 7, 2015 and normalized. formatTime with that Time and format 0 gives "02 : 05", and with format 1 it gives "14 : 05". formatHour gives "02" and formatMinute gives "05". formatNumericDate gives "03/07" because month is 2 and 2 + 1 is padded. formatShortDate gives the short March entry plus " 7". For the 00:30 case the mapping still yields "12 : 30" under format 0 and "00 : 30" otherwise. The no-argument forms give exactly these strings for whatever the clock says, because they now run the same code on a fresh Time.

The weekday helpers need one caution, which I put in their comments. They index the arrays with time.weekDay as it stands. setToNow fills that field, and so does Time.normalize. A Time built by hand with one of the set methods may not have a correct weekDay until it is normalized. I do not normalize inside the helper. That would mutate the caller's object, and it would silently change what the caller passed. Documenting the requirement is the honest choice.

Other edge cases stay exactly as they were. A month outside 0 to 11 or a weekDay outside 0 to 6 throws the same array index exception as before, because the indexing itself is unchanged. The month and weekday name arrays are still loaded on first use and then cached regardless of context. formatShortDate still reloads its array on every call. I do not touch that behaviour, because it is not what this task is about.

The class comment at the top describes every helper as reading the clock anew. That is no longer the whole truth, so I rewrite that sentence. It now says that each time helper has a form that formats a Time it is given and a shorter form that reads the clock anew, and that passing one Time to several helpers keeps their texts consistent. The javadoc on formatTime and formatHour still describes their output correctly, so it stays.

Nothing outside the time helpers changes. playSound, vibrate, fadeIn and openCamera keep their code and their static fields. The test support that clears the vibrator and mediaPlayer fields by name still finds them. setSoundResId is untouched, so the sound chosen by the helper in the app still applies on the next playSound.

The lock view will probably want to switch to a single Time per frame for its date-and-weekday line. That is a change to the view, not to this class. The helpers here only make it possible.

A test should build a fixed Time and check the new forms directly. Use 14:05 on March 7 under both formats and 00:30 under format 0, and check formatNumericDate and the padded and unpadded day forms. The test should also confirm that the name helpers index by month and weekDay from the passed Time rather than from the clock. A second check should show that, for a Time taken from the clock, each no-argument helper returns the same string as the corresponding Time form, barring a minute boundary between the two calls. That protects the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for a lock screen: they build clock and date strings from the current local time,
- * play an unlock sound, vibrate, fade views in and open the camera. Each time helper reads the
- * clock anew through Time.setToNow. The name arrays, the media player and the vibrator sit in
+ * Static helpers for a lock screen: they build clock and date strings from local time, play an
+ * unlock sound, vibrate, fade views in and open the camera. Each time helper has a form that
+ * formats a Time it is given and a shorter form that reads the clock anew through Time.setToNow.
+ * Passing one Time to several helpers keeps their texts on the same instant, so a date and a
+ * weekday drawn together always agree. The name arrays, the media player and the vibrator sit in
  * static fields, are made on first use and are shared by all later calls.
  */
 package com.peltatec.lockscreenbase;
@@ -48,17 +50,14 @@
      * : 05".
      */
     public static String formatTime(int timeFormat) {
-        Time time = new Time();
-        time.setToNow();
-        int hour = time.hour;
-        // Hours 13 to 23 become 1 to 11 and midnight becomes 12, so 00:30 shows as "12 : 30".
-        if (timeFormat == 0 && hour > 12) {
-            hour = hour - 12;
-        } else if (timeFormat == 0 && hour == 0) {
-            hour = 12;
-        }
-        return (hour < 10 ? "0" + hour : hour) + " : "
-                + (time.minute < 10 ? "0" + time.minute : time.minute);
+        return formatTime(now(), timeFormat);
+    }
+
+    /**
+     * Same as formatTime(int), but formats the given instant instead of reading the clock.
+     */
+    public static String formatTime(Time time, int timeFormat) {
+        return pad(displayHour(time, timeFormat)) + " : " + pad(time.minute);
     }
 
     /**
@@ -66,71 +65,84 @@
      * with format 0 gives "09".
      */
     public static String formatHour(int timeFormat) {
-        Time time = new Time();
-        time.setToNow();
-        int hour = time.hour;
-        if (timeFormat == 0 && hour > 12) {
-            hour = hour - 12;
-        } else if (timeFormat == 0 && hour == 0) {
-            hour = 12;
-        }
-        return hour < 10 ? "0" + hour : "" + hour;
+        return formatHour(now(), timeFormat);
+    }
+
+    public static String formatHour(Time time, int timeFormat) {
+        return pad(displayHour(time, timeFormat));
     }
 
     public static String formatMinute() {
-        Time time = new Time();
-        time.setToNow();
-        return time.minute < 10 ? "0" + time.minute : "" + time.minute;
+        return formatMinute(now());
+    }
+
+    public static String formatMinute(Time time) {
+        return pad(time.minute);
     }
 
     public static String formatDate(Context context) {
+        return formatDate(context, now());
+    }
+
+    public static String formatDate(Context context, Time time) {
         if (monthNames == null) {
             monthNames = context.getResources().getStringArray(R.array.arr_month);
         }
-        Time time = new Time();
-        time.setToNow();
         // Time.month is 0-based, so it indexes the array directly, and the day is padded to two
         // digits.
-        return monthNames[time.month] + " "
-                + (time.monthDay < 10 ? "0" + time.monthDay : time.monthDay);
+        return monthNames[time.month] + " " + pad(time.monthDay);
     }
 
     public static String formatShortDate(Context context) {
+        return formatShortDate(context, now());
+    }
+
+    public static String formatShortDate(Context context, Time time) {
 
         // This array is loaded on each call rather than cached, and the day is not padded, so the
         // 5th ends in " 5".
         String[] monthNames = context.getResources().getStringArray(
                 R.array.arr_month_without_space);
-        Time time = new Time();
-        time.setToNow();
         return monthNames[time.month] + " " + time.monthDay;
     }
 
     public static String formatNumericDate() {
-        Time time = new Time();
-        time.setToNow();
+        return formatNumericDate(now());
+    }
+
+    public static String formatNumericDate(Time time) {
         // Time.month is 0-based, so 1 is added: March 7 gives "03/07".
-        return (time.month + 1 < 10 ? "0" + (time.month + 1) : (time.month + 1) + "")
-                + "/" + (time.monthDay < 10 ? "0" + time.monthDay : time.monthDay);
+        return pad(time.month + 1) + "/" + pad(time.monthDay);
     }
 
     public static String getWeekdayName(Context context) {
+        return getWeekdayName(context, now());
+    }
+
+    /**
+     * Reads time.weekDay as it stands. setToNow and normalize fill it in; a Time built with one of
+     * the set methods should be normalized first.
+     */
+    public static String getWeekdayName(Context context, Time time) {
         if (weekNames == null) {
             weekNames = context.getResources().getStringArray(R.array.arr_week_complete);
         }
-        Time time = new Time();
-        time.setToNow();
         // Time.weekDay runs from 0 for Sunday to 6 for Saturday and indexes the array directly.
         return weekNames[time.weekDay];
     }
 
     public static String getWeekdayAbbreviation(Context context) {
+        return getWeekdayAbbreviation(context, now());
+    }
+
+    /**
+     * Reads time.weekDay as it stands, like getWeekdayName(Context, Time).
+     */
+    public static String getWeekdayAbbreviation(Context context, Time time) {
         if (weekAbbreviations == null) {
             weekAbbreviations = context.getResources().getStringArray(
                     R.array.arr_week_abbreviation);
         }
-        Time time = new Time();
-        time.setToNow();
         return weekAbbreviations[time.weekDay];
     }
 
@@ -191,4 +203,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the clock once. Passing the result to several of the time helpers formats them all
+     * from the same instant, so a date and a weekday drawn together cannot straddle midnight.
+     */
+    public static Time now() {
+        Time time = new Time();
+        time.setToNow();
+        return time;
+    }
+
+    private static int displayHour(Time time, int timeFormat) {
+        int hour = time.hour;
+        // Hours 13 to 23 become 1 to 11 and midnight becomes 12, so 00:30 shows as "12 : 30".
+        if (timeFormat == 0 && hour > 12) {
+            hour = hour - 12;
+        } else if (timeFormat == 0 && hour == 0) {
+            hour = 12;
+        }
+        return hour;
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
